The shared constants are inlined into every class that uses them at compile time. A class built against an older copy keeps sending old values, such as the game id or client number, and nothing in the logs shows it. We want a one-line summary of the identity, file and server values the constants class itself was built with, so startup logs can be compared against what callers actually send.

Every value in this class is a static final primitive or string. The header comment already warns that such values are copied into the classes that use them, so a changed value only takes effect where code is rebuilt. The program's analytics code adds the partner parameter "gid" as "" + Constants.GAME_ID and puts "cli" from Constants.CLIENT into a bundle. If GAME_ID or CLIENT change and that class is not recompiled, it keeps sending the old numbers. There is nothing at runtime that reports what the constants class itself holds, so the mismatch leaves no trace in the log.

I want a way to surface the values as this class was compiled. One idea would be a composed static final String built by concatenating the other constants. That would itself be a compile-time constant and would be inlined into callers as well, with the same blind spot. A public static method returning a String avoids this, because the call is resolved at runtime against the current class. So describeBuild() gives the values of this class's own build, whatever the caller was compiled against. I keep it returning a String and not logging by itself. This class imports nothing, and Util already logs under Constants.TAG, so the caller (probably Util at startup) can pass the result straight to its logger.

The summary covers the values most likely to drift or matter when reading a log: PACKAGE_NAME, GAME_ID, CLIENT, PREFS_NAME, QUESTS_DATA, and the three production endpoints GAME_SERVER, LOGIN_SERVER and TRACKING_SERVER, plus TRACK_SYNC_INTERVAL and PING_CHECK_INTERVAL. I print the two intervals as bare numbers because nothing in this class states their unit. The Adjust tokens stay out, since event tokens have no place in device logs. I also update the header comment so it points readers to the new method as the way to spot stale callers.

For example, today the analytics parameter "gid" comes out as "18", and there is no reference value to compare it against. With the method, the summary starts "DestinationSolitaire constants: package=in.mellavo.destinationsolitaire gid=18 cli=0 prefs=GamePrefs quests=ds_quests.json". It continues with the game, login and tracking server values and "track_sync=300 ping_check=30". If GAME_ID later becomes 19 and only this class is rebuilt, the summary says gid=19 while analytics still sends 18, and the disagreement is visible.

No existing constant changes name, type or value, so every current use still compiles and gets the same value. A test should pin down that describeBuild() contains "gid=" followed by GAME_ID and "cli=" followed by CLIENT, and that it starts with TAG. A test should also check that it contains none of the Adjust token strings.

@@ -2,7 +2,8 @@
  * Holds compile-time constants shared by the app: on-device file names, tracking event labels,
  * server endpoints, time spans and not-found sentinels. As static final primitives and strings
  * they are inlined into the classes that use them at compile time, so a changed value takes effect
- * only in code that is rebuilt.
+ * only in code that is rebuilt. describeBuild() reports the values as this class was compiled, so
+ * a caller that logs or sends a different value can be spotted as built against an older copy.
  */
 package in.mellavo;
 
@@ -157,4 +158,27 @@
 	 */
 	public static final String PREFS_MISC = "prefs_misc";
 	public static final String PREFS_MISC_INSTALL_REFERRER_KEY = "install_referrer";
+
+	/**
+	 * Builds a one-line summary of the identity, file and server values this class was compiled
+	 * with, for writing to the log at startup. Being a method call rather than a constant, it is
+	 * not inlined into callers, so it always reports the values of this class as built; a caller
+	 * that sends a different gid or cli was compiled against an older copy. Event tokens are left
+	 * out on purpose.
+	 */
+	public static String describeBuild() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TAG).append(" constants:");
+		sb.append(" package=").append(PACKAGE_NAME);
+		sb.append(" gid=").append(GAME_ID);
+		sb.append(" cli=").append(CLIENT);
+		sb.append(" prefs=").append(PREFS_NAME);
+		sb.append(" quests=").append(QUESTS_DATA);
+		sb.append(" game_server=").append(GAME_SERVER);
+		sb.append(" login_server=").append(LOGIN_SERVER);
+		sb.append(" tracking_server=").append(TRACKING_SERVER);
+		sb.append(" track_sync=").append(TRACK_SYNC_INTERVAL);
+		sb.append(" ping_check=").append(PING_CHECK_INTERVAL);
+		return sb.toString();
+	}
 }
